When a comment-list reply is incomplete, nothing says so. A reply without data, without paging or with a comment lacking its user parses into plain null fields, so a failed reply looks like a book with no comments, or fails later when a screen reads the absent part. RatingDataModel should offer describeProblems(), giving one readable text that names every absent or contradictory part along with the server's code and message, or null when nothing is wrong. An empty comment list is not a problem. Existing fields, printed text and screens stay as they are.

RatingDataModel is what the comment-list JSON turns into. BookRatingManager hands the string to GsonUtils.toObject and gets this object back, and the parts of the reply are public fields. An object field the reply leaves out stays null and an int stays 0, without complaint. So the model accepts any shape of reply, and the knowledge that something was absent is lost as soon as parsing ends.

That matters because the screens depend on different parts. RatingBookInfoActivity checks data, list and the list size, and then reads dataModel.data.paging.total with no check on paging. A reply with comments but no paging probably ends there in a NullPointerException that says nothing about the reply. In the other direction, a reply with null data passes quietly as an empty result, even if the server sent a code and a message explaining a failure.

The header comment says toString prints code, data and message, which helps a little, but the reader still has to work out what is wrong from a dump. What I want is a sentence that names the fault. The model is the right owner, since it alone defines which parts belong to a reply, and several callers would otherwise each repeat the same null checks with their own wording.

I considered giving paging a default object so the total could always be read. That turns an obvious fault into a wrong number: the title would show 0 above a list of visible comments, and an explicit null in the JSON would probably still overwrite the default. I also considered throwing on an incomplete reply. That would change what current callers get, and some of them cope well with a partial reply today. A method that returns a description, or null when there is nothing to describe, leaves that decision with the caller.

The server's code goes into the text but I do not judge it. Nothing here establishes which value means success, and guessing would make the method report good replies as bad. The consequence is that a reply with an error code and otherwise complete contents yields null, and the comment on the method has to say that the code is passed on without being judged. In the common failure, where data is absent, the code and message are there in the text for whoever reads it.

Take a reply with code 500, message busy and no data. Today the caller holds an object whose data is null, and has to interpret that itself. With the new method it gets: Incomplete comment list reply (code=500, message='busy'): [data is missing]. Now take a reply with two complete comments and no paging. Today data and list both look fine and only the read of total fails; the new text ends in [data.paging is missing], which points straight at the cause.

I collect all the problems instead of stopping at the first. If paging is absent and the second comment has no user, both facts are useful together, and the second appears as data.list[1].user is missing. The index makes it possible to find the entry in the raw reply. A null entry in the list gets its own wording, and the loop carries on past it. The text grows with the number of bad comments, but a reply probably carries only one page of them, so I see no need for a cap.

Paging deserves one check beyond being present. The total is an int, so a reply that omits it yields 0, and no null check can notice. Comparing it with the list size does: with two comments and no total the text says data.paging.total is 0 but data.list has 2. Only a smaller total is contradictory. A larger one is normal when the list is a single page, and an equal one is fine, so the comparison has to be strictly less than. I leave pageNums out, because BookRatingListActivity already tests it for null before using it.

For each comment I check the two nested objects, user and statisticalEvent, since reading through either one when it is null is what would fail. Strings such as content may be legitimately absent, for example when someone leaves only a score, and reporting them would create noise. An empty list with paging present produces no problem at all, because a book without comments is an ordinary case. The helpers inside the nested classes stay package-private, so only the one method on the outer class becomes something for other code to rely on.

No existing field changes type or name, and methods do not take part in Gson's field mapping, so parsing and the current callers behave as before. The screens still have to call the method where they want the text, which is a separate step. A test should pin down null for a complete reply and for an empty list, the text for null data including code and message, both faults reported when paging and list are absent, a total below, equal to and above the list size, and a null entry followed by a comment without a user.

@@ -3,10 +3,11 @@
  * and the list of comments, each with its text, user, counters and creation info.
  * RatingBookInfoActivity casts the comment callback's result to this type, shows the list through
  * the adapter and reads paging.total for the title count. The toString methods print code, data
- * and message, and data prints paging, t and list.
+ * and message, and data prints paging, t and list. describeProblems names what a reply lacks.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,27 @@
     public int code;
     public DataBean data;
     public String message;
+
+    /**
+     * Names every part that this reply lacks or contradicts, together with the code and message
+     * of the server, for use in an error message or a log. An empty comment list is no problem.
+     * The code is passed on as it came and is not judged here.
+     *
+     * @return the description, or null when no part is missing or contradictory
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Incomplete comment list reply (code=" + code +
+                ", message='" + message + "'): " + problems;
+    }
 
     @Override
     public String toString() {
@@ -35,6 +57,28 @@
         public PagingBean paging;
         public Object t;
         public List<ListBean> list;
+
+        void collectProblems(List<String> problems) {
+            if (paging == null) {
+                problems.add("data.paging is missing");
+            }
+            if (list == null) {
+                problems.add("data.list is missing");
+                return;
+            }
+            if (paging != null) {
+                paging.collectProblems(list.size(), problems);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String path = "data.list[" + i + "]";
+                ListBean comment = list.get(i);
+                if (comment == null) {
+                    problems.add(path + " is null");
+                } else {
+                    comment.collectProblems(path, problems);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -56,6 +100,12 @@
              */
             public int total;
             public List<?> pageNums;
+
+            void collectProblems(int listSize, List<String> problems) {
+                if (total < listSize) {
+                    problems.add("data.paging.total is " + total + " but data.list has " + listSize);
+                }
+            }
         }
 
         public static class ListBean {
@@ -70,6 +120,15 @@
             public String createTime;
             public List<?> attachments;
             public int score;
+
+            void collectProblems(String path, List<String> problems) {
+                if (user == null) {
+                    problems.add(path + ".user is missing");
+                }
+                if (statisticalEvent == null) {
+                    problems.add(path + ".statisticalEvent is missing");
+                }
+            }
 
             public static class UserBean {
 
